Code that needs the full network picture has to listen to three separate callbacks and piece the values together. A move between Wi-Fi and mobile only repeats the same availability, so a listener cannot tell what changed. A listener registered late hears nothing until the next change. Callers should be able to subscribe once and receive availability, mobile use, IP address and NAT type and address together. They should get the current values on subscribing and again whenever any of them changes, and be able to tell when availability has not been checked yet. Existing listeners must keep behaving exactly as they do now.

The notifier already stores everything a client would want to know about the network: availability, mobile use, the IP address, and the NAT type and address. What it lacks is a way to hand those values over together. Each callback carries one slice, so a client that cares about two slices has to register more than one listener and keep its own copy of what each one last said.

The weakest case is in updateState. The condition fires when either mAvailable or mUsingMobileNetwork differs, but notifyState passes only mAvailable. If a device goes from Wi-Fi to mobile while staying online, a network state listener gets true after having already heard true. It learns that something happened but not what. The mobile flag is known at that moment and is simply not passed on.

The second gap is timing. Registration only adds to a list. A component that registers after the first updateState gets no call until something changes, which on a stable connection may be a long while. The call screen registers and unregisters itself as a network state listener, so registering in the middle of the process's life is a normal pattern here, not a corner case.

I want one additional listener kind that receives an immutable NetworkSnapshot with all the values. It is called once on registration with the latest snapshot and afterwards whenever a value differs. Widening onNetworkStateChanged with a second parameter is the obvious alternative, but it would break every class implementing the interface and would still leave out the IP and NAT values. Replaying the current state to the existing listeners on registration is also tempting, but it would give them a call they do not get today, so I leave those three kinds alone.

The snapshot has to distinguish "offline" from "nobody has looked yet". mAvailable starts as false, so a listener registering before the first updateState would otherwise be told the device is offline. I add a stateKnown value that becomes true only when updateState has run to its end. The NAT type already has a marker of its own, since mNatType starts at -1, and the IP address starts as null.

The first updateState call needs care. On that call mAvailable is stored and announced, while mUsingMobileNetwork is still unset, so on a mobile network the later check fires as well and network state listeners hear the state twice. I keep that, because changing it would alter what existing listeners receive. The snapshot goes out at the end of the method instead, when both fields are settled, so its listeners hear the first call once.

Take a first updateState on a working mobile connection. Today a network state listener receives true and then true again, and nothing says the connection is mobile. With the new code it still receives those two calls, and a snapshot listener receives one snapshot with stateKnown true, available true, usingMobileNetwork true, ip null, natType -1 and natAddress null. If the device then moves to Wi-Fi, the old listener gets true once more, while the snapshot listener gets one where usingMobileNetwork is false.

The IP path has a quirk worth separating from the new listeners. While mIp is null, every updateIp call notifies, so two calls of updateIp(null) from a fresh start give an IP listener two null callbacks. That stays as it is. For snapshots, the values before and after are identical, so those two calls produce nothing. A following updateIp("10.0.0.5") gives the IP listener that address and gives the snapshot listener one snapshot whose ip is the same string.

That calls for comparing against the last published snapshot rather than relying on each method's own condition. One private method builds a snapshot from the fields, returns if it matches the previous one, and otherwise stores and delivers it. All three update methods go through it, so none of them can define "changed" differently. In updateState the call sits outside the condition because the first call must publish even when the device is offline and nothing else differs: only stateKnown goes from false to true.

SettingsManager pushes the IP address through updateIp and the NAT mode and public address through updateNatState. If both values are new, a snapshot listener sees two snapshots, with the first holding the new IP and the old NAT values. I accept that. Joining them would need a combined update method and a change to the caller, and each snapshot is still an accurate account of what the notifier holds at that moment.

Reentrancy is the part most likely to go wrong. Java's synchronized lock is reentrant, so a snapshot listener may call updateIp from inside its callback. The nested call would deliver the newer snapshot to everyone, and then the outer loop would carry on and hand the older one to the remaining listeners, leaving them with stale data as their last word. The loop therefore stops once mSnapshot is no longer the object it is delivering, since the nested call has already served every registered listener.

A related case is an ordinary listener that pushes an update during the very first updateState, before the mobile flag is stored. The nested snapshot then carries stateKnown as false, because that flag is set only after both checks. The documentation of the field says that availability and mobile use mean nothing until it is true, so a client that respects it never acts on a half-filled state, and the full snapshot follows when the outer call finishes.

Registration follows the existing pattern of ignoring a listener that is already in the list, and in that case it does not replay either. Only a new registration gets the immediate call, made synchronously on the registering thread with the lock held. Because registering, updating and publishing all take the same lock, no change can slip in between joining the list and receiving the current values. The cost is that snapshot callbacks have to be quick, as the whole process shares this one lock; I state the synchronous call in the documentation of the register method.

Tests should pin the immediate call on registration both before and after the first updateState, with stateKnown false and then true, and the absence of a second replay for a repeated registration. They should check that a mobile-only switch yields exactly one snapshot, that a repeated updateIp(null) yields none while the IP listener still gets its calls, and that a listener pushing an update from its callback leaves the other listeners with the newer snapshot last. Availability comes from static NetworkUtils calls, so driving updateState in a test probably needs some way to stand in for them; the IP and NAT cases need nothing of the kind.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared NetworkNotifier that tracks network availability, mobile-network use, the IP
- * address, and the NAT type and address, and fans changes out to three separate listener lists.
+ * address, and the NAT type and address, and fans changes out to four separate listener lists: one
+ * each for network state, IP address and NAT state, and one whose listeners get all values together
+ * as a NetworkSnapshot. Snapshot listeners are also called once when they register.
  * Callers push updates through updateState, updateIp and updateNatState. Each method compares the
  * new value with the stored one and notifies only on a difference, except that the first
  * updateState call always notifies. The listener lists are copy-on-write, so a listener may
@@ -58,6 +60,20 @@
 
     private int mNatType = -1;
 
+    /**
+     * updateState是否已经完整执行过
+     */
+    private boolean mStateKnown;
+
+    /**
+     * 最近一次发布的网络快照
+     */
+    private NetworkSnapshot mSnapshot =
+            new NetworkSnapshot(false, false, false, null, mNatType, null);
+
+    //网络快照监听器，在任意一项网络信息发生变化时触发
+    private List<NetworkSnapshotListener> mSnapshotLsnrs = new CopyOnWriteArrayList<>();
+
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean connected);
     }
@@ -71,6 +87,51 @@
      */
     public interface NatStateChangedListener {
         void onNatStateChanged(int type, String address);
+    }
+
+    /**
+     * 网络快照监听
+     */
+    public interface NetworkSnapshotListener {
+        void onSnapshotChanged(NetworkSnapshot snapshot);
+    }
+
+    /**
+     * 某一时刻的全部网络信息，不可变
+     */
+    public static final class NetworkSnapshot {
+        /**
+         * False until updateState has completed once. Until then available and usingMobileNetwork
+         * carry no meaning.
+         */
+        public final boolean stateKnown;
+        public final boolean available;
+        public final boolean usingMobileNetwork;
+        //null until an address is known
+        public final String ip;
+        //-1 until a NAT state is known
+        public final int natType;
+        public final String natAddress;
+
+        private NetworkSnapshot(boolean stateKnown, boolean available, boolean usingMobileNetwork,
+                                String ip, int natType, String natAddress) {
+            this.stateKnown = stateKnown;
+            this.available = available;
+            this.usingMobileNetwork = usingMobileNetwork;
+            this.ip = ip;
+            this.natType = natType;
+            this.natAddress = natAddress;
+        }
+
+        private boolean isSameAs(NetworkSnapshot other) {
+            return stateKnown == other.stateKnown
+                    && available == other.available
+                    && usingMobileNetwork == other.usingMobileNetwork
+                    && natType == other.natType
+                    && (ip == null ? other.ip == null : ip.equals(other.ip))
+                    && (natAddress == null ? other.natAddress == null
+                            : natAddress.equals(other.natAddress));
+        }
     }
 
     public static synchronized NetworkNotifier getInstance() {
@@ -115,13 +176,28 @@
         mNatStateChangeLsnrs.remove(lsnr);
     }
 
+    /**
+     * Adds the listener and calls it at once, on this thread, with the latest snapshot. A listener
+     * that is already registered is not called again.
+     */
+    public synchronized void registerSnapshotListener(NetworkSnapshotListener lsnr) {
+        if (!mSnapshotLsnrs.contains(lsnr)) {
+            mSnapshotLsnrs.add(lsnr);
+            lsnr.onSnapshotChanged(mSnapshot);
+        }
+    }
+
+    public synchronized void unregisterSnapshotListener(NetworkSnapshotListener lsnr) {
+        mSnapshotLsnrs.remove(lsnr);
+    }
+
     public synchronized void updateState() {
         boolean available = NetworkUtils.isNetworkAvailable(AppWrapper.getApp());
         boolean usingMobileNetwork = NetworkUtils.isUsingMobileNetwork(AppWrapper.getApp());
 
         // The first call reports the current availability even if it is false. mUsingMobileNetwork
-        // is not set here, so on a mobile network the check below also fires and listeners hear
-        // the state twice.
+        // is not set here, so on a mobile network the check below also fires and network state
+        // listeners hear the state twice.
         if (mFirstTime) {
             mFirstTime = false;
             mAvailable = available;
@@ -129,13 +205,17 @@
         }
 
         // A switch between mobile and other networks with no change in availability still
-        // notifies, passing the unchanged availability.
+        // notifies, passing the unchanged availability. Only the snapshot tells the two apart.
         if (mAvailable != available || mUsingMobileNetwork != usingMobileNetwork) {
             mAvailable = available;
             mUsingMobileNetwork = usingMobileNetwork;
             notifyState(mAvailable);
             YLog.w(TAG, "network available:" + mAvailable + ",isUsingMobileNetwork:" + mUsingMobileNetwork);
         }
+
+        // Both fields are settled here, so snapshot listeners hear the first call only once.
+        mStateKnown = true;
+        publishSnapshot();
     }
 
     /**
@@ -149,13 +229,14 @@
 
     public synchronized void updateIp(String ip) {
         // While no address is stored, every call notifies, including a call with null, which keeps
-        // mIp null.
+        // mIp null. Snapshot listeners are not called for such a repeated null.
         if (mIp == null || !mIp.equals(ip)) {
             YLog.i(TAG, "updateIp " + ip);
             mIp = ip;
             for (IpAddressChangeListener lsnr : mIpLsnrs) {
                 lsnr.onIpAddressChanged(mIp);
             }
+            publishSnapshot();
         }
     }
 
@@ -172,6 +253,28 @@
         for (NatStateChangedListener lsnr : mNatStateChangeLsnrs) {
             lsnr.onNatStateChanged(mNatType, mNatAddress);
         }
+        publishSnapshot();
+    }
+
+    /**
+     * Called with the instance lock held. Does nothing if no value differs from the last snapshot.
+     */
+    private void publishSnapshot() {
+        NetworkSnapshot snapshot = new NetworkSnapshot(mStateKnown, mAvailable,
+                mUsingMobileNetwork, mIp, mNatType, mNatAddress);
+        if (snapshot.isSameAs(mSnapshot)) {
+            return;
+        }
+
+        mSnapshot = snapshot;
+        for (NetworkSnapshotListener lsnr : mSnapshotLsnrs) {
+            // A listener may push an update itself. That nested call has then served everyone with
+            // a newer snapshot, so this one must not follow it.
+            if (mSnapshot != snapshot) {
+                return;
+            }
+            lsnr.onSnapshotChanged(snapshot);
+        }
     }
 
 }
